NewcomerPackagePopup gives the code that shows it no way to learn how the user left it. Entering the room from the image, tapping the close icon, tapping the background and cancelling with the back key all look the same from outside. A screen that wants to hold back its next prompt, or offer the package again later, therefore has nothing to act on. Let the code that creates the popup optionally be told, once per popup, which of these happened. A popup that disappears without a user action should report nothing, and existing two-argument callers must keep working unchanged.

The popup takes an image and a packageId, and everything after that stays inside it. The listeners on rootCs and closeIv have the same body, a bare dismiss(), and the image listener also ends in dismiss() after starting room entry. The empty completion lambda next to that last dismiss() is the only thing resembling a callback here, and it belongs to the room call. The owner of the popup gets nothing back. RecommendFragment creates the popup from a content string and a voice_room_id and shows it, so at most it could notice that the fragment is gone, not why.

I want the creator to be able to pass a function that receives the reason. A third constructor parameter, onClosed, with a null default fits the way img and packageId are already supplied, and calls with two positional arguments still compile and behave as before. A Boolean for "entered the room or not" would be smaller, but it would merge the close icon, a background tap and the back key, which a caller may want to treat differently. A nested CloseReason enum with ENTER_ROOM, CLOSE_ICON, BACKGROUND and CANCELLED names each case plainly.

The simplest implementation would invoke onClosed directly in each click listener. That misses the back key, because a cancelled dialog goes through none of these listeners. It would also run the caller's code before the popup has begun to close, which is awkward if that code shows another dialog. I prefer to record the reason first and report it from onDismiss, which user-driven closes all reach. A small close(reason) helper sets closeReason and then calls dismiss(), so the three listeners cannot forget one half of the pair.

The order inside close matters. BaseDialogFragment is probably an androidx DialogFragment, and there dismiss() called on the main thread invokes onDismiss before it returns. If the reason were stored after dismiss(), onDismiss would still find null and report nothing. For the back key, the platform Dialog delivers its cancel message ahead of its dismiss message, so setting CANCELLED in onCancel is early enough.

onDismiss also has a case that is not a user decision. In androidx it runs when the fragment's view is destroyed while the dialog is still open, for instance when the host activity goes away. Defaulting closeReason to CANCELLED would then tell the owner that the user refused the package, which is false. I therefore keep closeReason nullable and return early from onDismiss when it is null. The same rule covers an owner that calls dismiss() on the popup itself: it already knows why the popup closed, so it receives no callback. Clearing closeReason before invoking onClosed ensures that one close is never reported twice.

Take a popup built with an onClosed function whose user taps closeIv. Today the listener calls dismiss() and the owner hears nothing; with the new lines, close(CloseReason.CLOSE_ICON) stores the value, and onDismiss passes CLOSE_ICON to onClosed. If the user taps the image instead, room entry starts as it does now and onClosed then receives ENTER_ROOM. Because the completion lambda stays empty, ENTER_ROOM means only that entry was requested, not that it succeeded, and the enum's comment should say so.

The callback lives only as long as the popup instance, because it is a plain constructor property like img. I do not try to save it in the fragment's state, since a function cannot go into a Bundle and the other two arguments are not saved here either. The comment at the top describes what each tap does, so it should mention the report as well.

A test should show the popup with a recording function, perform each of the four user actions on a fresh instance, and expect exactly one matching reason each time. It should also call dismiss() from outside and destroy the host while the popup is open, expecting no report in either case. Finally, a popup built with only two arguments should still close from every tap without error, which pins down the null default.

@@ -3,9 +3,11 @@
  * the room identified by packageId with a bundle built from "newuser", and closes the dialog.
  * Tapping rootCs or the close icon only closes it. onCreateView must create the binding before
  * onViewCreated attaches the listeners, and a show event is tracked each time the view is created.
+ * If onClosed is given, it is told once how the user left the dialog.
  */
 package app.popup.emoticon
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,24 @@
 class NewcomerPackagePopup(
     private val img: String,
     val packageId: Long,
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : BaseDialogFragment() {
+    /**
+     * How the user left the dialog. ENTER_ROOM means that entering the room was requested, not that
+     * it succeeded. CANCELLED covers the back key.
+     */
+    enum class CloseReason {
+        ENTER_ROOM,
+        CLOSE_ICON,
+        BACKGROUND,
+        CANCELLED
+    }
+
+    /**
+     * Stays null until the user closes the dialog.
+     */
+    private var closeReason: CloseReason? = null
+
     /**
      * Assigned in onCreateView; because it is lateinit, any access before that throws.
      */
@@ -61,10 +80,10 @@
             30
         )
         binding.rootCs.setOnClickListener {
-            dismiss()
+            close(CloseReason.BACKGROUND)
         }
         binding.closeIv.setOnClickListener {
-            dismiss()
+            close(CloseReason.CLOSE_ICON)
         }
 
         ImageLoaderHolder.getInstance().loadSimple(requireContext(), binding.newIv, img)
@@ -84,8 +103,30 @@
             ) {
 
             }
-            dismiss()
+            close(CloseReason.ENTER_ROOM)
         }
+    }
+
+    private fun close(reason: CloseReason) {
+        // dismiss() can call onDismiss before it returns, so the reason has to be set first.
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Also runs when the dialog goes away without a user action. closeReason is null then, so
+     * nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     override fun onCreateView(
